The sheet's anchor mapping always offers a half-height resting point whenever the measured sheet is taller than half the available height. Some sheets should only ever be fully open or fully hidden, and today there is no way to ask for that. Add an opt-in so a sheet can skip the partially expanded state. Existing users must keep today's anchors.

Today `invoke` builds the anchors in a fixed order. Hidden always sits at the full max height. PartiallyExpanded is put at `halfHeight` whenever `sheetHeight > halfHeight`. Expanded is put at `fullHeight - height`, clamped at zero, whenever the height is non-zero. Nothing about the mapper itself affects whether the half-height anchor appears. It depends only on the measured size against the constraints. So a sheet that is tall enough always gets a middle stop, and a caller who wants a two-state sheet has no way to express that. Dragging or flinging will settle at half height whether that suits the content or not.

I want an opt-in flag stored on the mapper next to `owner`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps today's anchors exactly. I considered adding the flag to `BottomSheetState` instead, but that class lives elsewhere and I should not reshape it from here. The mapper is already constructed per state, so it is the natural place for a per-sheet choice. A fraction in place of the hard-coded half would also work, but it is a wider change than the need calls for. The flag then becomes one extra condition in front of the `sheetHeight > halfHeight` check, and the comment above that check needs to say so.

The settle logic further down needs no change, and I checked why. For a current value of ordinal 2 it looks for `partiallyExpanded` in the anchor map first, then `expanded`, and otherwise keeps Hidden. With the flag set, the map never holds PartiallyExpanded, so a sheet currently resting there moves to Expanded when that anchor exists. If the measured height is zero, only Hidden remains and it stays Hidden. Ordinals 0 and 1 do not look at PartiallyExpanded at all, so they behave as before. The comment describing that selection stays accurate as written.

Two examples with max height 1000. For a sheet of 600, today's mapper and the new one with the flag off give Hidden 1000, PartiallyExpanded 500 and Expanded 400. With the flag on, the result is Hidden 1000 and Expanded 400. If the current value is PartiallyExpanded, the target becomes Expanded. For a sheet of 300, both settings give Hidden 1000 and Expanded 700, because the half-height condition already fails.

A test should pin down four things. The one-argument constructor still yields the three anchors for a 600 sheet. The flagged mapper yields only two anchors for the same sheet. A current value of PartiallyExpanded maps to Expanded under the flag. A zero-height sheet under the flag keeps Hidden as its only anchor and its target.

@@ -12,9 +12,17 @@
 
 public final class SheetStateMapper implements Function2 {
    public final BottomSheetState owner;
+   // When true, the sheet never gets a PartiallyExpanded anchor and only rests at Hidden or
+   // Expanded, however tall it is.
+   public final boolean skipPartiallyExpanded;
 
    public SheetStateMapper(BottomSheetState owner) {
+      this(owner, false);
+   }
+
+   public SheetStateMapper(BottomSheetState owner, boolean skipPartiallyExpanded) {
       this.owner = owner;
+      this.skipPartiallyExpanded = skipPartiallyExpanded;
    }
 
    @Override
@@ -29,10 +37,12 @@
       float sheetHeight = (int) (size.packedValue & 0xffffffffL);
       float halfHeight = fullHeight / 2.0F;
       SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-      // The partial anchor is added only when the sheet is taller than half the max height. E.g.
-      // max 1000 and sheet 600 give Hidden 1000, PartiallyExpanded 500 and Expanded 400, while a
-      // sheet of 300 gives only Hidden 1000 and Expanded 700.
-      if (sheetHeight > halfHeight) {
+      // The partial anchor is added only when skipPartiallyExpanded is false and the sheet is
+      // taller than half the max height. E.g. max 1000 and sheet 600 give Hidden 1000,
+      // PartiallyExpanded 500 and Expanded 400, while a sheet of 300 gives only Hidden 1000 and
+      // Expanded 700. With skipPartiallyExpanded set, the sheet of 600 gives only Hidden 1000 and
+      // Expanded 400.
+      if (!this.skipPartiallyExpanded && sheetHeight > halfHeight) {
          builder.put(partiallyExpanded, halfHeight);
       }
 
